Typing a complete school code and tapping continue both decide whether the login request may be sent, and PasswordFragment spells out that decision twice. The two copies differ only in the mode they set, so a later change to the checks can easily reach one and miss the other. Keep that decision in one place, with no change in what the user sees.

Both onTextChanged and onContinueButtonClick run the same nested sequence. They call checkValidation, then NetworkUtils.isInternetConnected, and then either set isClickContinue and call requestLoginRequest, or show a toast with R.string.error_internet. The only real difference is the value stored in isClickContinue: false for the silent check while typing, and true for the tap. Because the rest is copied, a new precondition or a different offline message would have to be written twice, and forgetting one copy would make typing and tapping behave differently for the same code.

I want one private function, submitSchoolCode, that takes the mode as a Boolean and owns the whole sequence. Each entry point then becomes a single call, and the named argument isContinue shows which mode it asks for. Inside the function I prefer early returns to the nested ifs, since each refusal then sits beside its own condition and the sending path comes last without indentation. I considered passing the mode on to requestLoginRequest and dropping the isClickContinue field. However, the response handler probably reads that field when the reply arrives, so binding the mode to each request could change what happens when a tap follows a silent check that is still pending. That would be a change in behaviour, not a cleanup.

The order of the steps matters. Today isClickContinue is assigned only after both checks pass, so a refused attempt leaves the earlier value alone. If submitSchoolCode stored the argument at the top, an offline tap during a pending silent check would set the field to true, and the reply to that check could then be treated as a continue. I therefore keep the assignment directly before requestLoginRequest and state this in the function's comment. The comment in onTextChanged names checkValidation as the place of the length test, so it should now point to submitSchoolCode.

Take the 7-character code ABC1234 typed while connected. The present lines pass checkValidation and the connection check, set isClickContinue to false and send the request; the new lines reach the same assignment through isContinue = false. Tapping continue with that code sets true and sends, before and after. With a 5-character code, checkValidation returns false on a tap, so nothing is sent and isClickContinue keeps its value in both versions. With ABC1234 and no connection, both versions show one toast and send nothing.

A test should pin down those outcomes for each entry point: one request in the right mode when connected, one toast and no request when offline, and no request for a tap with a short code. The most useful extra case is an offline tap after a silent check, asserting that isClickContinue is still false. The new function is private and onContinueButtonClick keeps its signature, so callers are unaffected; the activity that builds the fragment through newInstance(bundle) needs no change.

@@ -107,16 +107,9 @@
                     return;
                 }
 
-                // The length is exactly 7 here, so checkValidation's length test passes and only
-                // the connection check can stop the request.
-                if (checkValidation()) {
-                    if (NetworkUtils.isInternetConnected(requireContext())) {
-                        isClickContinue = false
-                        requestLoginRequest()
-                    } else {
-                        Utils.showToast(requireContext(), getString(R.string.error_internet))
-                    }
-                }
+                // The length is exactly 7 here, so the length test in submitSchoolCode passes and
+                // only the connection check can stop the request.
+                submitSchoolCode(isContinue = false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,14 +161,24 @@
      * toast, and otherwise the request is sent in continue mode.
      */
     override fun onContinueButtonClick() {
-        if (checkValidation()) {
-            if (NetworkUtils.isInternetConnected(requireContext())) {
-                isClickContinue = true
-                requestLoginRequest()
-            } else {
-                Utils.showToast(requireContext(), getString(R.string.error_internet))
-            }
-        }
+        submitSchoolCode(isContinue = true)
+    }
+
+    /**
+     * Sends the login request if the code and the connection allow it. isClickContinue is set only
+     * after both checks pass, so a refused attempt keeps the mode of the previous request.
+     */
+    private fun submitSchoolCode(isContinue: Boolean) {
+        if (!checkValidation()) {
+            return
+        }
+        if (!NetworkUtils.isInternetConnected(requireContext())) {
+            Utils.showToast(requireContext(), getString(R.string.error_internet))
+            return
+        }
+
+        isClickContinue = isContinue
+        requestLoginRequest()
     }
 
     /**
